Reading the switches of several modules for one watch currently takes one lookup per module, and the caller has to stitch the separate Observables together and remember which result belongs to which module. ModuleSwitchServiceOuterImpl should offer `getModuleSwitchsByModulesFromDBSync`, which takes a list of modules and a context, with or without a WatchAccount. It returns one Observable that emits a single map from module to ModuleSwitch, in the order the modules were requested. An empty list gives an empty map. IModuleSwitchService and all existing methods stay as they are. This lets a screen covering several modules load its switches in one step.

The class is a thin forwarder: its header says every IModuleSwitchService call goes unchanged to the default instance, and the lookups I am working beside do exactly that. getModuleSwitchsByModuleFromDBSync takes one module and a list of accounts and returns one Observable with a list. The account-bound getModuleSwitchByModuleFromDBSync takes one module and one account and returns an Observable of one ModuleSwitch. So there is a batch form across watches, but neither of these helps with the opposite question, which is several modules on one watch.

That gap pushes work onto callers. Someone who needs modules 3 and 7 for an account calls the single lookup twice, gets two Observable<ModuleSwitch> values, and has to join them while keeping track of which came from 3 and which from 7. Each caller has to settle order, missing results and completion for itself. This class already sits between callers and the delegate, so it is a sensible place to do that joining once.

I want the result to be a map keyed by the requested module, not a list like the one the account-list method returns. With a list, a lookup that completes without emitting would shift everything after it, and the caller could no longer match by position. Matching on something inside ModuleSwitch would depend on what that bean exposes, which I would have to check. Keying by the Integer the caller passed in avoids both problems. A LinkedHashMap keeps the order of the request, which is handy for a screen that lists modules.

Both new methods share the same combining step and differ only in the lookup, so I pass that in as a Func1 to one private helper. The version without an account calls getModuleSwitchByModuleFromDBSync(module, context), and the other passes the WatchAccount too. Going through this class's own single-module methods keeps the choice of watch where it already is, with the delegate, and means a batch answer for a module comes from the same lookup as a single one. The existing code uses no lambdas, so I stay with anonymous classes, which compile at an older source level as well.

In the helper I use concatMap and not flatMap. The lookups then run one after another and the entries arrive in request order, whatever scheduler the delegate uses. The map is created by the state factory of collect, so every subscription gets its own; a map built outside the chain would be shared between subscribers and could be changed under one of them. As with the other Observables here, nothing is looked up until someone subscribes, and I add no scheduler, so threading stays the delegate's decision.

Take the list 3, 7, 3 for one account, with switch A stored for 3 and B for 7. Today the account-bound method called with 3 yields an Observable of A and knows nothing about 7, so the caller needs a second call and its own pairing. The new method drops the repeated 3 through distinct, looks up 3 and then 7, and emits one map holding 3 to A and 7 to B. For an empty list no lookup runs, and collect still emits its initial state, so the subscriber gets one empty map and then completion.

Missing rows need some care because I cannot assume how the delegate reports them. If it emits null, the entry and the LinkedHashMap both accept a null value, so the module is present with null. If it completes without emitting, the module is simply absent, and get returns null in either case. If a lookup fails, the error reaches the subscriber and no partial map is emitted, which I prefer to a result that quietly lacks a module. The lookups are probably one-shot, but take(1) makes one value per module explicit and prevents a lookup that stays open from blocking the next.

IModuleSwitchService stays untouched, because adding a method there would oblige every implementer to provide it. The price is that a caller must hold this class and not the interface to reach the new methods. ModuleSwitchComponent creates the service with the no-argument constructor, and that keeps working since I add no constructor and no state. The header does need mending: its statement that return values come back exactly as the delegate produces them is true only of the interface calls once a map is assembled here.

A test can subclass this class and override the single-module lookups, because the new methods go through them; the static default instance then never gets involved. It should pin down the key order for 7 then 3, a single lookup for a repeated module, the empty map for an empty list, a null value and an absent key for the two kinds of missing result, and an error passing through without a map. It should also check that the account variant hands on the given WatchAccount, and that two subscriptions receive separate maps.

@@ -2,8 +2,11 @@
  * Implements IModuleSwitchService by forwarding every call unchanged to the object returned by
  * ModuleSwitchServiceImpl.getDefaultInstance(). That instance is looked up again on each call and
  * nothing is stored in this class. Any module-switch state therefore lives behind that instance
- * and not here. The return values, whether Observables, switches or booleans, come back exactly as
- * the delegate produces them.
+ * and not here. For the interface calls the return values, whether Observables, switches or
+ * booleans, come back exactly as the delegate produces them.
+ *
+ * The getModuleSwitchsByModulesFromDBSync methods go beyond the interface: they combine several
+ * single-module lookups into one map, which is built anew for each subscription.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -16,9 +19,15 @@
 import com.brirevan.component.api.moduleswitch.bean.ModuleSwitch;
 import com.brirevan.moduleswitch.ModuleSwitchServiceImpl;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ModuleSwitchServiceOuterImpl implements IModuleSwitchService {
     @Override
@@ -40,6 +49,16 @@
         // The parameter order is module, account list, context, exactly as the delegate expects;
         // the results come as a list inside one Observable.
         return ModuleSwitchServiceImpl.getDefaultInstance().getModuleSwitchsByModuleFromDBSync(module, watchAccountList, context);
+    }
+
+    public Observable<Map<Integer, ModuleSwitch>> getModuleSwitchsByModulesFromDBSync(@NonNull List<Integer> modules, @NonNull final Context context) {
+        // Several modules for one watch; the delegate decides which watch that is.
+        return collectByModule(modules, new Func1<Integer, Observable<ModuleSwitch>>() {
+            @Override
+            public Observable<ModuleSwitch> call(Integer module) {
+                return getModuleSwitchByModuleFromDBSync(module, context);
+            }
+        });
     }
 
     @Override
@@ -67,6 +86,16 @@
         return ModuleSwitchServiceImpl.getDefaultInstance().getModuleSwitchByModuleFromDBSync(module, watchAccount, context);
     }
 
+    public Observable<Map<Integer, ModuleSwitch>> getModuleSwitchsByModulesFromDBSync(@NonNull List<Integer> modules, @NonNull final WatchAccount watchAccount, @NonNull final Context context) {
+        // Several modules for the given watchAccount.
+        return collectByModule(modules, new Func1<Integer, Observable<ModuleSwitch>>() {
+            @Override
+            public Observable<ModuleSwitch> call(Integer module) {
+                return getModuleSwitchByModuleFromDBSync(module, watchAccount, context);
+            }
+        });
+    }
+
     @Override
     public void showModuleUselessTipDialog(@NonNull Activity activity, @NonNull ModuleSwitch moduleSwitch) {
         // An Activity rather than a plain Context is required because the delegate shows a dialog,
@@ -85,4 +114,33 @@
         // for the clear above.
         return ModuleSwitchServiceImpl.getDefaultInstance().deleteModuleSwitchByWatchId(watchId);
     }
+
+    private static Observable<Map<Integer, ModuleSwitch>> collectByModule(List<Integer> modules, final Func1<Integer, Observable<ModuleSwitch>> lookup) {
+        // The lookups run one after another, so the map keeps the order of the modules. A module
+        // whose lookup emits nothing is absent from the map.
+        return Observable.from(modules)
+                .distinct()
+                .concatMap(new Func1<Integer, Observable<Map.Entry<Integer, ModuleSwitch>>>() {
+                    @Override
+                    public Observable<Map.Entry<Integer, ModuleSwitch>> call(final Integer module) {
+                        return lookup.call(module).take(1).map(new Func1<ModuleSwitch, Map.Entry<Integer, ModuleSwitch>>() {
+                            @Override
+                            public Map.Entry<Integer, ModuleSwitch> call(ModuleSwitch moduleSwitch) {
+                                return new AbstractMap.SimpleEntry<>(module, moduleSwitch);
+                            }
+                        });
+                    }
+                })
+                .collect(new Func0<Map<Integer, ModuleSwitch>>() {
+                    @Override
+                    public Map<Integer, ModuleSwitch> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<Map<Integer, ModuleSwitch>, Map.Entry<Integer, ModuleSwitch>>() {
+                    @Override
+                    public void call(Map<Integer, ModuleSwitch> switches, Map.Entry<Integer, ModuleSwitch> entry) {
+                        switches.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
 }
